The payment input directions only go one way. They write merchant id, merchant name, image and saved payment id into a Bundle under bare string keys, but nothing turns that Bundle back into a value. Any screen that receives these arguments has to repeat the key strings and decide for itself what is required. A typo there, or a missing merchant id, fails silently or crashes later in hashCode. We want the keys shared with readers and a checked way to rebuild the directions from their arguments. The rebuild should reject a missing merchant id and any saved payment id.

Today the class is a plain value. The constructor takes merchantId, merchantName and image, always sets savedPaymentId to null, and fixes actionId. getArguments copies the four strings into a new Bundle under the literal keys "merchantId", "merchantName", "image" and "savedPaymentId". Nothing in the class reads those keys back. The only known caller builds it as new ActionToPaymentInput(id, str, image) and hands it to navigation, so it only goes forward.

The problem is on the receiving side. Whatever reads these arguments on the payment input screen probably repeats the four literals by hand. The keys are the actual contract between the two screens, yet they exist in one place only, as anonymous strings inside getArguments. If anyone renames one there, or misspells one on the reading side, the reader quietly gets null from Bundle.getString, because a missing key is not an error for Bundle. The class also has an unstated rule. hashCode calls this.merchantId.hashCode() directly, so the value breaks as soon as it is hashed without a merchant id. The other three fields count as 0 when null. A reader that rebuilds the value from a Bundle without knowing this can make an instance that fails later, far from where the bad argument came in.

I want two things. First, the key names become public constants on the class, so the writer and any reader share one definition. Second, the class gets a static factory that takes a Bundle and returns an ActionToPaymentInput, with checks done at the edge. It throws IllegalArgumentException when the bundle itself is null, when the merchantId key is absent, or when it maps to null. It reads merchantName and image as optional, which fits what hashCode and equals already accept. The required-string check goes into a small private helper, so the error messages keep one wording and the factory stays readable.

savedPaymentId needs a decision. This class cannot hold a non-null one, because the constructor forces null. The constructor comment says a caller's saved payment id belongs to ActionToPaymentInputSaved, which also uses a different action resource. If the factory dropped a non-null value, a repeat payment would turn into a fresh one without any warning. So the factory rejects a non-null savedPaymentId with IllegalArgumentException. It does accept the key being present with a null value. The getArguments comment notes that this class itself always writes exactly that, so rejecting it would break the round trip for every Bundle the class produces.

Another option would be a four-argument constructor that lets savedPaymentId through. That would blur the line the existing comments draw between this class and the saved variant. It would also change what equals means across the two classes, since the instanceof check keeps them apart on purpose. A factory that returns exactly what the public constructor can build keeps the current type's meaning intact. I also don't want the factory to fill in a default merchant id. The reason to validate here is to fail early and clearly, not to make up a value.

getArguments switches from the literals to the new constants. The constants hold the same strings, so the Bundle it produces has the same keys and values as today. Nothing that stores or forwards these arguments sees any change. The navigation graph and any saved instance state keep working with the same names. actionId, equals, hashCode and toString stay untouched. The existing comments stay true, including the one on getArguments about the null-valued key. The header comment at the top of the file describes only the constructor, getArguments, equals and hashCode, so I extend it to mention the shared keys and the rebuild.

A worked example: new ActionToPaymentInput("a", null, null).getArguments() gives a Bundle with merchantId "a" and the other three keys present with null values, both today and afterward. Passing that Bundle to the new factory gives an instance equal to the original. Its hashCode is 2889727, the value the hashCode comment already works out for merchantId "a" with the rest null. A second case is a Bundle holding merchantName "Beeline" and image "x.png" but no merchantId. Today a hand-written reader would get null and pass it on, and the NullPointerException would come later in hashCode. With the factory, the call throws IllegalArgumentException at once and names the missing "merchantId" key. A Bundle with merchantId "a" and savedPaymentId "s1" is also rejected, and the message names "savedPaymentId".

There is one detail of Bundle to watch. getString returns null both when the key is absent and when the key holds some other type. So the helper first checks containsKey, then checks the value for null. That way a missing key and an explicit null or wrongly typed value give separate messages. Both cases are errors for merchantId. For merchantName and image a plain getString is right, since null is legal for those fields everywhere else in the class.

The change adds only standard pieces. Bundle is already imported, and containsKey and getString are part of it. IllegalArgumentException comes from java.lang. No new import is needed. The only caller keeps calling the three-argument constructor and gets the same object as before. The new factory and constants are purely additive. I keep the constants as public static final String fields so the destination screen can reference them directly. Callers in Java and Kotlin can read them the same way, as they already do with the public final fields.

A test should pin down the round trip: construct, call getArguments, rebuild, then assert equality and equal hash codes, including the case where merchantName and image are null. It should also check that the Bundle from getArguments still holds exactly the four keys with the literal names, so the stored argument format does not drift. Further cases should cover each rejection: a null bundle, a missing merchantId key, an explicit null merchantId, and a non-null savedPaymentId. Another case should confirm that a savedPaymentId key with a null value is accepted, since every Bundle this class writes looks like that.

Once this is in place, the payment input screen probably wants to switch its reading over to the factory or at least to the constants. That is a change in another file, and it is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * Navigation directions value that opens the payment input screen for a merchant with no saved
  * payment. The constructor stores merchant id, name and image string, sets savedPaymentId to null
  * and fixes the action resource. getArguments writes all four strings into a Bundle, and equals
- * and hashCode cover the same four fields.
+ * and hashCode cover the same four fields. The argument keys are shared as constants, and
+ * fromArguments rebuilds the directions from such a Bundle, rejecting a missing merchant id or a
+ * non-null saved payment id.
  */
 package payment.categories.ui;
 
@@ -23,6 +25,12 @@
     public final String savedPaymentId;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and every reader of these arguments.
+    public static final String ARG_MERCHANT_ID = "merchantId";
+    public static final String ARG_MERCHANT_NAME = "merchantName";
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_SAVED_PAYMENT_ID = "savedPaymentId";
+
     public ActionToPaymentInput(String merchantId, String merchantName, String image) {
         this.merchantId = merchantId;
         this.merchantName = merchantName;
@@ -31,6 +39,25 @@
         // saved payment id and uses a different action resource.
         this.savedPaymentId = null;
         this.actionId = R.id.action_paymentCategoriesFragment_to_paymentInputFragment;
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments, so the receiving screen reads
+    // the same keys this class writes and fails at once on a bad argument set.
+    public static ActionToPaymentInput fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        // merchantId must be non-null because hashCode dereferences it; the other two may be null.
+        String merchantId = requireString(bundle, ARG_MERCHANT_ID);
+        String merchantName = bundle.getString(ARG_MERCHANT_NAME);
+        String image = bundle.getString(ARG_IMAGE);
+        // getArguments always writes this key with a null value, which is accepted. A non-null id
+        // belongs to ActionToPaymentInputSaved; dropping it would turn a repeat payment into a new one.
+        if (bundle.getString(ARG_SAVED_PAYMENT_ID) != null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SAVED_PAYMENT_ID
+                    + "\" must be null for a payment without a saved payment");
+        }
+        return new ActionToPaymentInput(merchantId, merchantName, image);
     }
 
     @Override
@@ -66,12 +93,12 @@
     @Override // app.navigation.ScreenDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", this.merchantId);
-        bundle.putString("merchantName", this.merchantName);
-        bundle.putString("image", this.image);
+        bundle.putString(ARG_MERCHANT_ID, this.merchantId);
+        bundle.putString(ARG_MERCHANT_NAME, this.merchantName);
+        bundle.putString(ARG_IMAGE, this.image);
         // Bundle accepts a null String, so the key is present with a null value rather than
         // missing.
-        bundle.putString("savedPaymentId", this.savedPaymentId);
+        bundle.putString(ARG_SAVED_PAYMENT_ID, this.savedPaymentId);
         return bundle;
     }
 
@@ -93,6 +120,19 @@
         return intValue;
     }
 
+    // getString returns null both for an absent key and for a value of another type, so presence
+    // is checked first to keep the two failures apart.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a string");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The label names the fragment action, not this class, which matters when searching logs.
